parseDate can return a day that differs from the text: impossible values such as 2024-02-30 roll over to another date, and the device's regional setting can change the year. It should return the Gregorian day written, or null when no such day exists, so that callers never get an invented date.

parseDate builds a SimpleDateFormat from the pattern yyyy-MM-dd alone and parses whatever string the key holds. Its only failure path is ParseException, which becomes null. A fresh formatter is lenient, though, so out-of-range months and days raise nothing and are carried into neighbouring months or years. It also takes its calendar from the default locale, which on a standard JDK means the Buddhist calendar under Thai regional settings. In both cases a perfectly ordinary Date comes back, and the caller has no sign that it is wrong.

With the present lines, 2024-02-30 gives 1 March 2024, and a day-first value like 15-02-2024 is read as year 15, month 2, day 2024, ending up somewhere in the year 20. Under a Thai default locale, 2024-02-15 is taken as Buddhist year 2024, which is 1481 in the Gregorian calendar. Once the formatter is strict and tied to Locale.US, the first two give null, and the third gives 15 February 2024 wherever it runs.

I prefer to let the formatter reject bad days, because strict parsing reports them as ParseException and the existing catch already turns that into null. Range checks of my own would have to repeat month lengths and leap years. Fixing the locale belongs with this, since strictness alone still accepts 2024 as a valid Buddhist year. The formatter should stay local to each call, as the comment about threads explains, and Locale needs an import.

The visible difference for callers is null where a rolled-over date used to come back; absent and empty values give null already, so that outcome is probably handled. I leave trailing text alone: 2024-02-15T10:30 still yields the day, because parse stops once the pattern is satisfied, and refusing it could break working input. The time zone also remains the default one. Tests should pin 2024-02-29 as valid, 2023-02-29 and 2024-13-01 as null, the value with a trailing time, and a normal date parsed under a Thai default locale.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,11 +125,19 @@
     }
 
     // JSON utility methods
+    /**
+     * Returns the day written under the key, or null when the value is absent, is not a date or
+     * names a day that does not exist, such as 2024-02-30. The day is always read in the Gregorian
+     * calendar, whatever the default locale is. Text after the day is ignored.
+     */
     public static Date parseDate(JSONObject jsonObject, String key){
         try {
             // Each call builds its own formatter because SimpleDateFormat is not shareable across
-            // threads. An empty or absent value throws ParseException, which becomes null.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // threads. An empty, absent or impossible value throws ParseException, which becomes
+            // null.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // A lenient formatter would roll an impossible month or day over into another date.
+            dateFormat.setLenient(false);
             return dateFormat.parse(jsonObject.optString(key));
         } catch (ParseException e) {
             return null;
